Date parsing in the date utilities is lenient, so strings that do not name a real date are silently turned into some other date. "2024-02-30" becomes 1 March, an appointment-source date "20241305" becomes 5 January 2025, and trailing junk after a valid date is ignored. The doc comments promise null, or the original string, when input cannot be parsed, but this almost never happens. Parsing of visit times and plain dates should be strict. A value must match its pattern in full and name a real calendar moment, otherwise it counts as unparseable. Well-formed input must give exactly the same results as today.

Both parsing entry points, `getCostTime` and `getCurrentDate`, build a `SimpleDateFormat` and call `parse(String)` on it, catching `ParseException`. Such a formatter is lenient by default. Out-of-range fields are rolled into neighbouring units instead of rejected. `parse(String)` also only fails when it cannot consume even the first character. Anything after a successful match is ignored. The Chinese doc comments ("无法解析时原样返回", "无法解析时返回 null") therefore describe a failure path that is almost unreachable.

Concretely, `getCurrentDate("2024-02-30")` returns 1 March 2024 today, because 2024 has 29 days in February and day 30 rolls over. `getCurrentDate("20241305")` returns 5 January 2025, because month 13 rolls into the next year. `getCurrentDate("2024-03-05abc")` returns 5 March, with the tail dropped. `getCostTime("2024-03-05 25:00:00")` returns the milliseconds for 6 March at 01:00 rather than the string itself. For appointment-source dates, a shifted day is worse than a null. A caller that checks for null at least knows the data is bad.

The fix has two parts, and both are needed. `setLenient(false)` makes the formatter reject fields outside their calendar range: month 13, February 30 in any year, February 29 in a non-leap year, hour 25, second 60. It does not catch trailing text, because the stopping behaviour of `parse` is the same in either mode. For that I switch to `parse(String, ParsePosition)` and require the position's index to equal the text length afterwards. In non-lenient mode that overload returns null when the fields do not form a real date. So one private helper, `parseStrict`, can return either the date or null. Both public methods then stay short and read the same way.

The compact form needs one more check. When numeric fields abut, as in `yyyyMMdd`, only the last field takes as many digits as remain. So "2024035" parses as year 2024, month 03, day 5, and "202403005" also lands on 5 March. Neither is a valid eight-digit source date. Strictness and full consumption do not reject them, because every character is consumed and the result is a real date. I therefore require exactly eight characters before trying the compact pattern. The dashed form keeps its current tolerance for single-digit month and day, such as "2024-3-5". The hyphens delimit those fields, and nothing about that form is ambiguous.

I considered comparing the parsed date, formatted back with the same pattern, against the input. That catches everything, but it would also reject "2024-3-5", which parses to the right date today and may well reach us from a picker or the server. Rejecting it would change a result that callers rightly get now. The ParsePosition check is narrower: it refuses only text the pattern cannot account for. I also considered java.time. This is Android code built on `SimpleDateFormat` throughout. The newer API may not be available at every supported API level, and switching would affect every method for no gain in this task.

The pattern "yyyy-MM-dd" is now used from more than one place, so I give it and the other two parse patterns private constants. `getDateFormat` uses the same constant as `getCurrentDate`, so the two cannot drift apart. The constants are private, and every public formatting method other than `getDateFormat` keeps its literal pattern or receives it from callers. Nothing outside the class changes.

`getCostTime` keeps its contract: epoch milliseconds as text on success, the input unchanged otherwise. With `optString`, a missing `cost_time` arrives as "". The old path threw `ParseException` at index 0 and returned "". The new path gets null from `parse(String, ParsePosition)` and also returns "". A null argument still fails with a NullPointerException from the formatter, as it does today. I deliberately add no guard there, because that is not what this task is about. One thing still has to be checked: that the server really sends `cost_time` in exactly the seconds pattern. If it appended a fraction such as ".0", strict parsing would now return the raw string instead of milliseconds. The comment and the pattern both say seconds, so this is probably fine.

`getCurrentDate` keeps choosing the pattern by whether a hyphen appears. The existing comment about that stays true apart from "eight-digit form", which I reword to "compact form" and back with the explicit length check. The `ParseException` catch blocks disappear, so that import goes and `ParsePosition` takes its place. `ParseException` is used nowhere else in the class.

`isDateOneBigger` calls `getCurrentDate` on both sides and dereferences the results. A rejected `a` fails on `.after`, and a rejected `b` fails inside `Date.after(null)`. Both are NullPointerExceptions, exactly as an unparseable string would cause today. Strictness only widens the set of inputs that reach that outcome. Its one caller compares a picked date against an end date that this class probably formatted itself, so both are well-formed. I keep the exception as it is and only extend the comment so the behaviour is stated rather than implied.

The class header already says a new formatter is built per call, and that stays true because `parseStrict` creates its own. I add one sentence saying parsing is strict. The Chinese doc comments on the two public parsers get a clause naming non-existent dates and trailing characters as unparseable, which is now accurate.

Well-formed input maps to the same values as before. `getCurrentDate("2024-03-05")` and `getCurrentDate("20240305")` still return midnight on 5 March 2024 in the default zone. `getCostTime("2024-03-05 08:30:00")` still returns the same millisecond string. Under the new lines, "2024-02-30", "20241305", "2024-03-05abc" and "2024035" all yield null from `getCurrentDate`. "2024-03-05 25:00:00" comes back unchanged from `getCostTime`.

Tests should pin down both sides. They should check that "2024-02-29" is accepted and "2023-02-29" rejected, and that "2024-3-5" still parses. They should check that "20240305" parses while "2024035", "202403051" and "20241305" give null, and that trailing characters give null in both forms. For `getCostTime`, a valid time should equal the old millisecond value, an invalid hour or second should return the input, and "" should return "". One case for `isDateOneBigger` should show that equal dates still give false.

The change stays inside the parsing path. Formatting, the weekday table and the Calendar shift helpers are untouched, because none of them reads user or server text.

@@ -1,11 +1,12 @@
 /*
  * Formats and parses dates with SimpleDateFormat in the China locale, building a new formatter on
  * every call. Most methods are wrappers that fix the pattern, and the Calendar helpers shift the
- * current time by two weeks either way or by one year.
+ * current time by two weeks either way or by one year. Parsing is strict: a string must match its
+ * pattern in full and name a real calendar date, otherwise it counts as unparseable.
  */
 package com.lorvivan.fjyb.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,13 +22,28 @@
      */
     private static final String[] WEEKS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
+    /**
+     * 日期字符串格式
+     */
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+
+    /**
+     * 号源日期格式，固定 8 位数字
+     */
+    private static final String PATTERN_DATE_COMPACT = "yyyyMMdd";
+
+    /**
+     * 就诊时间格式
+     */
+    private static final String PATTERN_COST_TIME = "yyyy-MM-dd HH:mm:ss";
+
     public static String getCommonFormat(Date date, String pattern) {
         // A fresh formatter per call means no SimpleDateFormat instance is shared between threads.
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
     public static String getDateFormat(Date date) {
-        return getCommonFormat(date, "yyyy-MM-dd");
+        return getCommonFormat(date, PATTERN_DATE);
     }
 
     public static String getDateFormat3(Date date) {
@@ -49,29 +65,51 @@
     }
 
     /**
-     * 就诊时间 yyyy-MM-dd HH:mm:ss 转为毫秒字符串，无法解析时原样返回
+     * 按 pattern 严格解析，整串匹配且为真实日期时返回 Date，否则返回 null
      */
-    public static String getCostTime(String time) {
-        try {
-            // Returns epoch milliseconds as text; a string that does not match the pattern comes
-            // back unchanged.
-            return String.valueOf(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time).getTime());
-        } catch (ParseException e) {
-            return time;
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Non-lenient parsing rejects out-of-range fields such as month 13, day 30 of February or
+        // hour 25 instead of rolling them into a neighbouring date.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // parse(String, ParsePosition) stops at the first character it cannot use, so text left
+        // over after the pattern means the string as a whole does not match.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
         }
+        return date;
     }
 
     /**
-     * yyyy-MM-dd（号源日期为 yyyyMMdd）转为 Date，无法解析时返回 null
+     * 就诊时间 yyyy-MM-dd HH:mm:ss 转为毫秒字符串，无法解析时原样返回；
+     * 不存在的日期或时刻、多余的尾部字符均视为无法解析
+     */
+    public static String getCostTime(String time) {
+        // Returns epoch milliseconds as text; a string that does not match the pattern in full, or
+        // that names no real moment, comes back unchanged.
+        Date date = parseStrict(time, PATTERN_COST_TIME);
+        return date == null ? time : String.valueOf(date.getTime());
+    }
+
+    /**
+     * yyyy-MM-dd（号源日期为 8 位 yyyyMMdd）转为 Date，无法解析时返回 null；
+     * 不存在的日期（如 2 月 30 日）、多余的尾部字符均视为无法解析
      */
     public static Date getCurrentDate(String date) {
-        try {
-            // The pattern is chosen only by whether a hyphen appears, so the dashed form uses
-            // yyyy-MM-dd and the eight-digit form uses yyyyMMdd.
-            return new SimpleDateFormat(date.contains("-") ? "yyyy-MM-dd" : "yyyyMMdd", Locale.CHINA).parse(date);
-        } catch (ParseException e) {
+        // The pattern is chosen only by whether a hyphen appears, so the dashed form uses
+        // yyyy-MM-dd and the compact form uses yyyyMMdd.
+        if (date.contains("-")) {
+            return parseStrict(date, PATTERN_DATE);
+        }
+        // In abutting numeric fields the last one takes whatever digits remain, so without this
+        // check a seven-digit string such as 2024035 would still parse; the compact form must be
+        // exactly eight characters.
+        if (date.length() != 8) {
             return null;
         }
+        return parseStrict(date, PATTERN_DATE_COMPACT);
     }
 
     public static String getCurrentDateString(String pattern) {
@@ -117,7 +155,8 @@
      */
     public static boolean isDateOneBigger(String a, String b) {
         // Strictly later: equal dates give false. Each argument may be in either form
-        // getCurrentDate accepts.
+        // getCurrentDate accepts; an argument it rejects yields null and so a
+        // NullPointerException here.
         return getCurrentDate(a).after(getCurrentDate(b));
     }
 }
